The push receiver keeps one table entry per wake lock it hands out, and an entry only leaves that table when the service reports the intent as handled. If the service dies or never finishes, the lock times out on its own after a minute but its entry stays forever, so the table grows with every lost push. Later completions also release locks that have long expired, without any hint that the one-minute budget ran out. Stale entries should be cleaned up, expired completions should be reported, and id reuse after wrap-around should never collide with a live lock.

Today startWakefulService takes the next id from nextWakeLockId, writes it into the intent, starts the service, and if a component came back it creates a partial wake lock, switches reference counting off, acquires it with a 60000 millisecond timeout and stores it in the static wakeLocks SparseArray under that id. completeWakefulIntent reads the id back, looks up the lock, releases it and removes the entry. PlayPushService calls completeWakefulIntent when it is done with an intent, and that is the only path by which entries leave the table.

The gap is that the timeout and the table are not tied together. The acquire timeout makes the system drop the lock after a minute, but nothing drops the SparseArray entry. If the service process is killed, throws before it reaches its completion call, or the intent is otherwise lost, the WakeLock object stays referenced in a static field for the life of the process. Every such lost push adds one more. On a device with a flaky network delivering many pushes, this slowly accumulates dead objects that nobody will ever release.

There is a second, smaller effect. When the service does finish but takes longer than a minute, completeWakefulIntent calls release on a lock that is no longer held and removes it quietly. The caller gets true and nothing is logged, so the fact that the device may have gone to sleep in the middle of handling the push is invisible. That is exactly the situation someone tuning the service would want to know about.

The id counter also has a latent collision: after it wraps past the largest int it restarts at 1, and today nothing checks whether 1 still belongs to a live entry. With stale entries never removed that is at least conceivable over a very long process life, and wakeLocks.put would overwrite the older lock, leaving it unreleasable through the table.

I want the table to shed entries whose lock is no longer held. WakeLock.isHeld tells me that directly: once the timeout fires the lock reports not held. So the simplest sound approach is to prune at the moment a new lock is about to be added, inside the same synchronized block, walking the SparseArray backwards by index and calling removeAt for every entry whose valueAt is not held. Walking backwards keeps the indexes valid while removing. Pruning on insertion bounds the table by the number of locks that can be live at once, which in practice is the number of pushes within the last minute. I considered a separate timer or a Handler callback per lock, but that would add threading and lifecycle concerns to a static helper that today has none, and isHeld already encodes the expiry the system is enforcing.

For completion, I keep the existing lookup and the existing warning for a missing id, but split the found case: if the lock is still held I release it as now, and if it has already expired I log that the lock expired before completion, then remove the entry either way. The return value stays true in both cases, since the intent did carry an id, so PlayPushService sees no difference. An intent whose entry was already pruned falls through to the existing "No active wake lock id #" warning, which is accurate.

Id allocation moves into a small helper that advances nextWakeLockId with the same wrap rule as before, skipping 0 and negatives, but repeats until it finds an id with no entry in the table. Because pruning runs first, only genuinely held locks can block an id, so the loop terminates after very few steps. While I am in startWakefulService I also drop the odd branch that assigned null to result when it was already null and invert the test to result!=null, and replace the bare 60000 with a named constant so the documented minute and the acquire call cannot drift apart. The class and method comments gain a sentence about expiry and pruning so they stay true.

Take an example where three pushes arrive, ids 1, 2 and 3, and the service is killed before completing any. Under the present lines, after a minute all three locks are released by the system, yet the SparseArray still holds three entries, and a fourth push makes it four. Under the new lines the fourth call to startWakefulService first finds 1, 2 and 3 not held, removes them, then allocates 4 and stores only that one. Second example: id 7 is acquired and the service completes it ninety seconds later with no other push in between. Today release is called on an unheld lock and nothing is said. With the change, the entry is still present, isHeld is false, and a warning naming id #7 as expired before completion is logged before the entry is removed.

Edge cases: both helpers touch the static table and counter, so they must run only while holding the wakeLocks monitor; they are private and called solely from inside the existing synchronized block. A lock stored for an id whose service start failed never exists, since no lock is created when result is null, so nothing changes there. A test should start a service with a short-lived or mocked lock, let it report not held, start another, and check the table size drops to one; it should also check that completing an expired id still returns true, that completing a pruned id returns true with the missing-id warning, and that allocation skips an id whose lock is still held after forcing nextWakeLockId onto it.

@@ -13,16 +13,21 @@
 /**
  * Receives push broadcasts and hands them to the PlayPushService while
  * holding a wake lock, so the device stays awake until they are handled.
+ * Each wake lock times out on its own after a minute; entries whose lock
+ * expired without the service completing the intent are dropped from the
+ * table the next time a service is started.
  */
 public class WakeLockReceiver extends BroadcastReceiver {
 	
   private static final String EXTRA_WAKE_LOCK_ID="com.cysato.android.wakelockid";
+  private static final long WAKE_LOCK_TIMEOUT=60000;
 
   private static final SparseArray<WakeLock> wakeLocks=new SparseArray<WakeLock>();
   private static int nextWakeLockId=1;
 
   /**
    * Starts the service for the intent and holds a partial wake lock for up to a minute.
+   * Wake locks of earlier intents that timed out before being completed are discarded first.
    *
    * @return the started service component, or <code>null</code> if it could not be started.
    */
@@ -30,19 +35,13 @@
     ComponentName result=null;
 
     synchronized (wakeLocks) {
-      int id=nextWakeLockId;
-      nextWakeLockId++;
-      if (nextWakeLockId<=0) {
-        nextWakeLockId=1;
-      }
+      pruneExpiredWakeLocks();
+      int id=allocateWakeLockId();
       
       intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
       result=context.startService(intent);
       
-      if (result==null) {
-          result = null;
-      }
-      else {
+      if (result!=null) {
         PowerManager pm=(PowerManager)context
                                                       .getSystemService(Context.POWER_SERVICE);
         WakeLock lock=
@@ -50,7 +49,7 @@
                           "wake:"+result.flattenToShortString());
 
         lock.setReferenceCounted(false);
-        lock.acquire(60000);
+        lock.acquire(WAKE_LOCK_TIMEOUT);
         wakeLocks.put(id, lock);
       }
     }
@@ -74,7 +73,12 @@
       WakeLock lock=wakeLocks.get(id);
 
       if (lock!=null) {
-        lock.release();
+        if (lock.isHeld()) {
+          lock.release();
+        }
+        else {
+          Log.w("ExampleChatPlayPushReceiver", "Wake lock id #"+id+" expired before completion");
+        }
         wakeLocks.remove(id);
       }
       else {
@@ -85,6 +89,39 @@
     return(true);
   }
 
+  /**
+   * Drops table entries whose wake lock has already timed out.
+   * Must be called while holding the wakeLocks monitor.
+   */
+  private static void pruneExpiredWakeLocks() {
+    for (int i=wakeLocks.size()-1; i>=0; i--) {
+      WakeLock lock=wakeLocks.valueAt(i);
+
+      if (!lock.isHeld()) {
+        Log.w("ExampleChatPlayPushReceiver", "Dropping expired wake lock id #"+wakeLocks.keyAt(i));
+        wakeLocks.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the next positive id that does not belong to a wake lock in the table.
+   * Must be called while holding the wakeLocks monitor.
+   */
+  private static int allocateWakeLockId() {
+    int id;
+
+    do {
+      id=nextWakeLockId;
+      nextWakeLockId++;
+      if (nextWakeLockId<=0) {
+        nextWakeLockId=1;
+      }
+    } while (wakeLocks.get(id)!=null);
+
+    return(id);
+  }
+
   @Override
   public void onReceive(Context ctxt, Intent intent) {
 	  // start the receive service
